The radio on/off context says the same things several times over. Copying the shared parameter and marking a value invalid are each spelled out repeatedly, both listener methods look up IDs only to fall into empty branches, and small conversions take more steps than they need. This hides the few lines that matter: the RAM read, the RAM write and the notification. Please simplify the class so that each of these is stated once. Returned values, error texts and notifications must stay as they are; the only accepted difference is that the listener methods ignore a null event instead of failing.

The job of this context is small: read one byte, write one byte, tell listeners. The code around that job is larger than the job. The expression new ParameterValueImpl(retrieveParamterValue()) stands five times across getValue and setValue, and both catch blocks set an error string and clear the valid flag by hand. A reader has to compare those blocks closely to learn that, apart from the order of the two calls, their marking differs in one respect only, namely which object is marked.

That difference is real and must survive. In getValue the failure is recorded on the shared parameter itself, and the copy is taken afterwards. In setValue the copy is taken first and only the copy is marked, so the shared parameter does not become invalid through a failed write. I therefore want two separate small helpers, copyParameterValue and markInvalid, and not one that copies and marks together. A combined helper would have to choose one order and would quietly change the other method.

markInvalid takes the object to mark as an IWriteableParameterValue. That type already carries setValid and setErrorString, since setValue calls both through it. The shared parameter probably has this type or is a ParameterValueImpl, and getValue already returns the latter as an IWriteableParameterValue, so either one fits. This is the one typing assumption I make, and compiling against the base class settles it. I do not introduce a local variable for the shared parameter in getValue, because that would assume more about its type for little gain.

The two catch blocks call the two setters in opposite order today: getValue sets the text first, setValue clears the flag first. The helper uses the order of getValue. For setValue this swaps two calls on a fresh copy that no listener has received yet, so nobody can observe the state in between. It would matter only if setValid(false) touched the error text, which is improbable for a plain setter but worth a glance in ParameterValueImpl.

In getValue both branches end by returning a copy, so one return after the try block is enough. The sequence for a failed read stays the same: error text, valid flag, copy. The only theoretical shift is an exception from the copy itself. Today that is caught and the copy is attempted again in the catch block, where it would most likely fail again. Afterwards it leaves the method at once. setValue already makes its first copy outside any try, so the class does not treat copying as something that fails.

It is tempting to do the same in setValue and fire once after the try block. I decide against it. Today execFirePropertyChange runs inside the try, so if it throws while a successful write is being announced, the catch block sends a second notification with an invalid value. With a single call after the block, that exception would reach the caller of setValue instead. That is a behaviour change, not a tidy-up, so both calls stay where they are and the method comment says why.

What I can simplify there is the variable. newValue is declared before the try without a value and assigned in both branches, although nothing reads it after them. Declaring it inside each branch as a final local makes it plain that the two notifications carry unrelated objects, and each branch can then be read on its own.

The failure path is easy to follow with an example. With setValue("on") the cast to Boolean throws a ClassCastException before setRawValue is entered. Under the present lines the catch block copies the parameter, sets valid to false, stores the exception message and fires. Under the new lines the same exception lands in the same catch block, the copy is made by copyParameterValue, markInvalid sets the same text and the same flag, and the same pair goes out.

The listener methods are the clearest case of logic without effect. propertyChange and vetoableChange each build an Integer from the event's property ID, ask one list whether it contains that key, perhaps ask a second list, and then do nothing in either branch. I reduce both to empty bodies with a comment that gives the reason. For propertyChange the reason is that getValue reads RAM on each call, so there is nothing to refresh. For vetoableChange it is that this context never objects.

One observable detail goes with those lookups. A null event currently fails at event.getPropertyID() with a NullPointerException, and afterwards it is ignored. No sensible sender relies on that failure, but it is a difference, so the task names it. The lookups are probably plain list reads without side effects. Both signatures stay as they are, including the throws clause of vetoableChange, so code that calls or catches through them still compiles.

getRawValue branches on a comparison only to return the matching Boolean constant. Boolean.valueOf on that comparison gives the same two instances. A first byte of 0x01 is 1, so the present lines return Boolean.TRUE and the new one does too. A first byte of 0x80 is -128, which is not greater than zero, so both return Boolean.FALSE. I keep the comparison exactly as it is. Turning it into a test for non-zero would look harmless but would change the answer for 0x80.

Two smaller detours go as well. retrieveRamData reaches the RAM object through getDevice, which only casts the generic device. getDevice is private and serves that one call, so the cast moves into retrieveRamData and the DeviceServiceImpl type stays in use. In setRawValue the one-byte array has a name that is used only on the next line, so it can go straight into the HexString constructor. Neither step alters what is read or written.

From outside, DeviceServiceImpl creates the context with new ContextRadio() and registers it under IDeviceService.RADIO, and that needs nothing new. A test should pin the read for 0x00, 0x01 and 0x80, and a failing read that returns an invalid value with the exception message. It should also cover a wrong argument type that produces one invalid notification while the shared parameter stays unmarked, and a notification that throws on success and is followed by an invalid one. The last two guard exactly the differences that a later tidy-up could erase.

@@ -25,11 +25,23 @@
  */
 public class ContextRadio extends AbstractContext implements IContext {
   private IRAMData retrieveRamData() {
-    return (IRAMData) getDevice().retrieveRamDataGeneric();
+    final DeviceServiceImpl device = (DeviceServiceImpl) retrieveGenericDevice();
+    return (IRAMData) device.retrieveRamDataGeneric();
   }
 
-  private DeviceServiceImpl getDevice() {
-    return (DeviceServiceImpl) retrieveGenericDevice();
+  /**
+   * Returns a copy of the shared parameter in its current state.
+   */
+  private ParameterValueImpl copyParameterValue() {
+    return new ParameterValueImpl(retrieveParamterValue());
+  }
+
+  /**
+   * Marks the given parameter as invalid, with the message of the exception as its error string.
+   */
+  private void markInvalid(final IWriteableParameterValue parameter, final Exception ex) {
+    parameter.setErrorString(ex.getMessage());
+    parameter.setValid(false);
   }
 
   /**
@@ -37,10 +49,7 @@
    * 0x80 (-128) give FALSE.
    */
   private Boolean getRawValue() throws RAMDataException, HexStringException {
-    if (retrieveRamData().getRfOnOff().getByteArray()[0] > 0) {
-      return Boolean.TRUE;
-    }
-    return Boolean.FALSE;
+    return Boolean.valueOf(retrieveRamData().getRfOnOff().getByteArray()[0] > 0);
   }
 
   /**
@@ -48,8 +57,7 @@
    * the RF on/off value.
    */
   private void setRawValue(final Boolean value) throws RAMDataException, HexStringException, S4PropertyVetoException {
-    final byte[] data = new byte[1];
-    final HexString hexString = new HexString(data);
+    final HexString hexString = new HexString(new byte[1]);
     hexString.setTypeD(value);
     retrieveRamData().setRfOnOff(hexString);
   }
@@ -75,50 +83,40 @@
       retrieveParamterValue().setActive(true);
       retrieveParamterValue().setValue(this.getRawValue());
       retrieveParamterValue().setOverwriteValue(true);
-      return new ParameterValueImpl(retrieveParamterValue());
     } catch (Exception ex) {
-      retrieveParamterValue().setErrorString(ex.getMessage());
-      retrieveParamterValue().setValid(false);
-      return new ParameterValueImpl(retrieveParamterValue());
+      markInvalid(retrieveParamterValue(), ex);
     }
+    return copyParameterValue();
   }
 
   public final void propertyChange(final IS4PropertyChangeEvent event) {
-    final Integer key = new Integer(event.getPropertyID());
-    if (retrieveRAMVariableIDs().contains(key)) {
-    } else
-      if (retrieveParameterIDs().contains(key)) {
-      }
+    // nothing to refresh: getValue reads the RAM value on every call
   }
 
   /**
    * The Boolean cast sits inside the try, so a wrong argument type reaches listeners as an invalid
    * value instead of being thrown. RAM is written before the parameter, so a failed write leaves
-   * the parameter's value unchanged.
+   * the parameter's value unchanged. The success notification also stays inside the try: if it
+   * throws, listeners are sent an invalid value as well. Only the copy that is sent is marked
+   * invalid, not the shared parameter.
    */
   @Override
   public final void setValue(final Object value) {
-    final ParameterValueImpl oldValue = new ParameterValueImpl(retrieveParamterValue());
-    IWriteableParameterValue newValue;
+    final ParameterValueImpl oldValue = copyParameterValue();
     try {
       this.setRawValue((Boolean) value);
       retrieveParamterValue().setValue(value);
-      newValue = new ParameterValueImpl(retrieveParamterValue());
+      final IWriteableParameterValue newValue = copyParameterValue();
       newValue.setOverwriteValue(true);
       retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
     } catch (Exception ex) {
-      newValue = new ParameterValueImpl(retrieveParamterValue());
-      newValue.setValid(false);
-      newValue.setErrorString(ex.getMessage());
+      final IWriteableParameterValue newValue = copyParameterValue();
+      markInvalid(newValue, ex);
       retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
     }
   }
 
   public final void vetoableChange(final IS4PropertyChangeEvent event) throws S4PropertyVetoException {
-    final Integer key = new Integer(event.getPropertyID());
-    if (retrieveRAMVariableIDs().contains(key)) {
-    } else
-      if (retrieveParameterIDs().contains(key)) {
-      }
+    // this context never objects to a change
   }
 }
